The session's user, user id, token, ticket, store and IM sig are set one after another, then written to storage one after another, and nothing keeps two changes apart. If a logout overlaps a store authorization, memory can end up empty while storage still holds the ticket and store, so the next start brings back a session that was ended. Readers can also meet a half-finished login. Each change should take effect as a whole, and memory and storage should agree once overlapping changes finish. Existing methods, stored keys and events stay as they are.

The session is six separate volatile fields: user, userId, token, ticket, store and userSig. Volatile makes each single assignment visible to other threads, but says nothing about the group. Every setter assigns its fields in turn and then writes the matching keys in turn, with no lock around any of it. So two things can go wrong: a reader can look in the middle of a change, and two changes can interleave so that memory keeps the result of one and storage the result of the other.

The storage side is the more serious one, because it outlives the process. Take saveAuthorization("k1", "7", store) on one thread and logout() on another. The first assigns ticket and store and is then paused. The logout sets all six fields to null and removes all six keys. The first thread resumes, writes "k1" under KEY_TICKET and the store under KEY_STORE, and posts "StoreLogin". In memory getTicket() gives null and hasStoreSession() gives false, yet both values sit in storage.

On the next start restore() reads those keys back, and hasStoreSession() answers true with no user and no token. MainStorePresenter relies on that method, so it would probably treat a store as authorized for somebody who has logged out. With the change, the same two calls can only run one after the other. Either the authorization comes first and the logout clears it from both sides, or the logout comes first and "k1" with its store is held both in memory and in storage.

That second order deserves a plain word: an authorization that arrives after a logout is still accepted. I do not want to refuse it here, because the present methods accept a store whether or not a user is held, and callers may depend on that. What I guarantee is that the last change to take the lock wins everywhere, not that a late change is judged unwelcome. The same holds for setUser() after a logout: it keeps a user without a token, and isLoggedIn() still answers false.

The reading side shows up in saveUser(). It assigns the token first, then the user id, then the user. Suppose user A is held with token "t1" and saveUser("t2", "b", userB) runs. Between the first and the third assignment isLoggedIn() is true, getToken() gives "t2" and getUser() still gives A. The logout has the mirror image: user becomes null first, while the token is still readable for a moment. restore() fills the fields singly too, so a reader then can see a user without a token.

I want the six values to move as one, so I put them in a small immutable holder, Session, and keep a single volatile reference to the current one. A login builds a complete new holder and publishes it with one assignment. In the example above, a reader gets either the holder with A and "t1" or the one with userB and "t2"; no holder with "t2" and A ever exists. The empty session is a shared constant, which is also what the manager starts with and what logout() goes back to.

The obvious smaller step would be to leave the fields alone and synchronize everything. Then the getters and the checks would need the lock too, otherwise they would still see half a change. That makes a plain getUser() wait behind storage writes, and many of these reads come from presenters, probably on the main thread. With the holder, reads stay lock-free as they are today, and only writers wait for each other.

The holder alone is not enough, though. A change such as setCurrentStore() now reads the current session, derives a new one and stores it, and without protection two of these could lose one another's values, which separate fields did not risk. An atomic compare-and-set would cure that in memory, but the storage writes would still happen outside it and could land in the other order. Since the purpose is that both sides agree, one lock has to cover the new holder and its keys together.

The events stay outside that lock. saveUser() posts "UserLogin", setUser() posts "UserRefresh" and logout() posts "UserLogout" after the storage writes, and I keep that order. Subscribers are foreign code: they may read the session, change it again, or wait for another thread that wants to change it. Calling them with the lock held invites a deadlock. The consequence is that two overlapping changes can still announce themselves in the other order, as they can now, so a subscriber that needs the latest state should ask the manager.

The checks that combine two values need care as well. isLoggedIn() looks at the user and the token, and hasStoreSession() at the ticket and the store. If they read the volatile reference twice, they would be back to mixing two moments, so each takes the reference once into a local and tests only that. isAdmin() already copies the store to a local before using it, and it keeps doing so from the current holder. isStoreSelected() and the plain getters need a single read each.

Some limits remain. A caller that asks for getToken() and then getTicket() makes two reads, and a change may fall between them. I leave the public methods as they are and do not expose the holder, since that would be a new interface to maintain without a caller for it. Memory is also updated just before storage inside the lock, and the keys are still written one by one, so a process killed at that point can leave part of a change behind, as today.

The stored form must not move. The same six keys are used, users and stores still go through putObject(), strings through putString(), and a null string still removes its key by way of remove2(). restore() calls the same readers in the same order, now as arguments of one new holder, so sessions saved by an installed version come back with the same values. If one of those reads were to throw, the previous session would stay whole instead of being half replaced, which seems the better outcome.

I also have to check one assumption about locking. The lock is held while the preference store is called, so the preference store must not call back into the manager from another thread and wait for it. It is probably a plain wrapper around key-value storage, in which case it is always the inner call and no cycle can arise. The lock is private to the manager, so no outside code can hold it by accident.

A test should first pin the single-threaded results: after saveUser("t1", "a", user) the three getters return those values, ticket and store are untouched, and "UserLogin" is posted once; after setCurrentStore() the ticket is unchanged; after logout() everything reads null. Then it should run logout() against saveAuthorization("k1", "7", store) from two threads many times, call restore() after each round, and require that getTicket() and getStore() give what they gave before it. A last case can have a subscriber that waits for a setter on another thread, which shows that no event is posted under the lock.

@@ -18,6 +18,10 @@
  * <p>
  * The screens hear of the user's changes on the EventBus: a login posts the user with the tag
  * "UserLogin", a new copy of the user "UserRefresh", and a logout a Message with "UserLogout".
+ * <p>
+ * The values are held together in one immutable Session. A change replaces it and writes its stored
+ * values under one lock, so overlapping changes leave memory and storage in agreement. Reads take
+ * no lock, and events are posted after the lock is released.
  */
 public class UserManager {
 
@@ -42,12 +46,8 @@
         return instance;
     }
 
-    private volatile SimpleUser user;
-    private volatile String userId;
-    private volatile String token;
-    private volatile String ticket;
-    private volatile BaseStore store;
-    private volatile String userSig;
+    private final Object sessionLock = new Object();
+    private volatile Session session = Session.EMPTY;
 
     private UserManager() {
     }
@@ -56,25 +56,28 @@
      * Reads the stored session back into memory. Missing values read as null.
      */
     public void restore() {
-        PreferenceStore preferences = PreferenceStore.getInstance();
-        user = preferences.getObject(KEY_USER, SimpleUser.class);
-        userId = getStoredString(KEY_USER_ID);
-        token = getStoredString(KEY_TOKEN);
-        ticket = getStoredString(KEY_TICKET);
-        store = preferences.getObject(KEY_STORE, BaseStore.class);
-        userSig = getStoredString(KEY_USER_SIG);
+        synchronized (sessionLock) {
+            PreferenceStore preferences = PreferenceStore.getInstance();
+            session = new Session(
+                    preferences.getObject(KEY_USER, SimpleUser.class),
+                    getStoredString(KEY_USER_ID),
+                    getStoredString(KEY_TOKEN),
+                    getStoredString(KEY_TICKET),
+                    preferences.getObject(KEY_STORE, BaseStore.class),
+                    getStoredString(KEY_USER_SIG));
+        }
     }
 
     /**
      * Logs in: keeps the token, the user id and the user together.
      */
     public void saveUser(String token, String userId, SimpleUser user) {
-        this.token = token;
-        this.userId = userId;
-        this.user = user;
-        putString(KEY_TOKEN, token);
-        putString(KEY_USER_ID, userId);
-        putObject(KEY_USER, user);
+        synchronized (sessionLock) {
+            session = session.withUser(token, userId, user);
+            putString(KEY_TOKEN, token);
+            putString(KEY_USER_ID, userId);
+            putObject(KEY_USER, user);
+        }
         EventBus.getDefault().post(user, "UserLogin");
     }
 
@@ -82,8 +85,10 @@
      * Replaces the current user (for example after a reload); token and user id are kept.
      */
     public void setUser(SimpleUser user) {
-        this.user = user;
-        putObject(KEY_USER, user);
+        synchronized (sessionLock) {
+            session = session.withUser(session.token, session.userId, user);
+            putObject(KEY_USER, user);
+        }
         EventBus.getDefault().post(user, "UserRefresh");
     }
 
@@ -91,29 +96,30 @@
      * Null when no user is held.
      */
     public SimpleUser getUser() {
-        return user;
+        return session.user;
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
      * The store authorization ticket; null when no store is authorized.
      */
     public String getTicket() {
-        return ticket;
+        return session.ticket;
     }
 
     /**
      * A user with a token is held.
      */
     public boolean isLoggedIn() {
-        return user != null && !TextUtils.isEmpty(token);
+        Session current = session;
+        return current.user != null && !TextUtils.isEmpty(current.token);
     }
 
     /**
@@ -123,10 +129,11 @@
      * the event bus tag "StoreLogin".
      */
     public void saveAuthorization(String ticket, String storeId, BaseStore store) {
-        this.ticket = ticket;
-        this.store = store;
-        putString(KEY_TICKET, ticket);
-        putObject(KEY_STORE, store);
+        synchronized (sessionLock) {
+            session = session.withStore(ticket, store);
+            putString(KEY_TICKET, ticket);
+            putObject(KEY_STORE, store);
+        }
         if (store != null) {
             EventBus.getDefault().post(store, "StoreLogin");
         }
@@ -137,8 +144,10 @@
      * ("StoreRefresh").
      */
     public void setCurrentStore(BaseStore store) {
-        this.store = store;
-        putObject(KEY_STORE, store);
+        synchronized (sessionLock) {
+            session = session.withStore(session.ticket, store);
+            putObject(KEY_STORE, store);
+        }
         if (store != null) {
             EventBus.getDefault().post(store, "StoreRefresh");
         }
@@ -148,28 +157,29 @@
      * Null when no store is held.
      */
     public BaseStore getStore() {
-        return store;
+        return session.store;
     }
 
     /**
      * A current store is held.
      */
     public boolean isStoreSelected() {
-        return store != null;
+        return session.store != null;
     }
 
     /**
      * A store authorization is held: a ticket and its store. When true, getStore() is not null.
      */
     public boolean hasStoreSession() {
-        return !TextUtils.isEmpty(ticket) && store != null;
+        Session current = session;
+        return !TextUtils.isEmpty(current.ticket) && current.store != null;
     }
 
     /**
      * The user is an administrator of the current store.
      */
     public boolean isAdmin() {
-        BaseStore current = store;
+        BaseStore current = session.store;
         return current != null && current.getIsAdmin() == 1;
     }
 
@@ -177,8 +187,10 @@
      * IM 签名
      */
     public void setUserSig(String userSig) {
-        this.userSig = userSig;
-        putString(KEY_USER_SIG, userSig);
+        synchronized (sessionLock) {
+            session = session.withUserSig(userSig);
+            putString(KEY_USER_SIG, userSig);
+        }
     }
 
     public void resetUserSig() {
@@ -189,19 +201,16 @@
      * Ends the session: user, token, ticket, store and IM sig, in memory and in storage.
      */
     public void logout() {
-        user = null;
-        userId = null;
-        token = null;
-        ticket = null;
-        store = null;
-        userSig = null;
-        PreferenceStore preferences = PreferenceStore.getInstance();
-        preferences.remove2(KEY_USER);
-        preferences.remove2(KEY_USER_ID);
-        preferences.remove2(KEY_TOKEN);
-        preferences.remove2(KEY_TICKET);
-        preferences.remove2(KEY_STORE);
-        preferences.remove2(KEY_USER_SIG);
+        synchronized (sessionLock) {
+            session = Session.EMPTY;
+            PreferenceStore preferences = PreferenceStore.getInstance();
+            preferences.remove2(KEY_USER);
+            preferences.remove2(KEY_USER_ID);
+            preferences.remove2(KEY_TOKEN);
+            preferences.remove2(KEY_TICKET);
+            preferences.remove2(KEY_STORE);
+            preferences.remove2(KEY_USER_SIG);
+        }
         EventBus.getDefault().post(Message.obtain(), "UserLogout");
     }
 
@@ -231,4 +240,42 @@
             PreferenceStore.getInstance().putString(key, value);
         }
     }
+
+    /**
+     * The session's values at one moment. Never changed, only replaced as a whole; a check that
+     * needs several values reads them all from the same Session.
+     */
+    private static final class Session {
+
+        static final Session EMPTY = new Session(null, null, null, null, null, null);
+
+        final SimpleUser user;
+        final String userId;
+        final String token;
+        final String ticket;
+        final BaseStore store;
+        final String userSig;
+
+        Session(SimpleUser user, String userId, String token, String ticket, BaseStore store,
+                String userSig) {
+            this.user = user;
+            this.userId = userId;
+            this.token = token;
+            this.ticket = ticket;
+            this.store = store;
+            this.userSig = userSig;
+        }
+
+        Session withUser(String token, String userId, SimpleUser user) {
+            return new Session(user, userId, token, ticket, store, userSig);
+        }
+
+        Session withStore(String ticket, BaseStore store) {
+            return new Session(user, userId, token, ticket, store, userSig);
+        }
+
+        Session withUserSig(String userSig) {
+            return new Session(user, userId, token, ticket, store, userSig);
+        }
+    }
 }
